The hot search list does not follow night mode. When the search frame switches to night, the list and its header turn dark, but the lines between the hot words keep the platform's default divider, which is drawn for light backgrounds. Each mode should get a divider colour that suits its background, still one pixel high. The chosen mode should also survive the view building its list again. Today a repeated init produces a fresh list with the default divider even while night mode is on. This matters because the list is the most visible part of the hot search page.

Right now `setNightMode` does two things. It calls `adapter.notifyDataSetChanged()` and then swaps the background resources of `historyBackground` and `listView` between `R.color.night_black_26` and `R.color.white`. The divider between rows is set only once, in `setupAdapter`, through `listView.setDividerHeight(1)`. That keeps whatever drawable the list already has, which is the default divider from the theme. Nothing ever recolours it, so in night mode a divider meant for a light list sits on a dark background.

The mode is also not remembered. `setNightMode` takes `isNight` and forgets it. The comment on `init` says each call inflates the layout again, and `setupAdapter` then sets up the list from scratch. Any mode-dependent look that `setupAdapter` applies can therefore only be the day look. In the search frame the order is `init(searchClickListener)` followed by `setNightMode(night)`, so the first pass is covered. A later init is not.

To fix both, I keep the last mode in a `nightMode` field that `setNightMode` sets. I put the divider styling in one private method that reads the field. Both `setNightMode` and `setupAdapter` call that method, and `setupAdapter` no longer sets the height on its own. Then a fresh list from `setupAdapter` starts in the stored mode, and a later mode switch restyles the current list. The field defaults to false, so a view that is never switched keeps day styling. It now gets an explicit day colour instead of the theme default.

I considered making the divider a colour resource next to `night_black_26` and `white`. But there is no divider colour among the resources this class uses today. Reusing the background colours would make the divider invisible against its own list. So I define two ARGB constants in the class: a light grey, 0xFFE5E5E5, for the white day list, and a dim grey, 0xFF333333, for the night list. They sit beside the fields, so moving them into resources later is a small step. Another option was to tint the existing divider drawable. But that drawable comes from the theme and may not be a plain colour, so a `ColorDrawable` is the predictable choice.

There is one subtlety in the platform API. `ListView.setDivider` takes the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none. If I only called `setDivider`, the one-pixel height from `setupAdapter` would be lost. So the helper sets the drawable first and calls `setDividerHeight(1)` after it, and I note this in a comment so nobody reorders the two calls. The height stays one pixel as before. The only new import is `android.graphics.drawable.ColorDrawable`.

Two examples. Take `setNightMode(true)` after init. Today the backgrounds become `night_black_26`, but the divider is still the theme's default at height 1. Afterwards the divider is a `ColorDrawable` of 0xFF333333 at height 1. Now take a second `init` while night mode is on. Today the new list gets the default divider and, probably, the layout's own background until `setNightMode` is called again. Afterwards the new list gets the 0xFF333333 divider straight away, because `setupAdapter` reads `nightMode`. The background still depends on the layout until `setNightMode` runs again. I leave that alone, since it goes beyond the divider.

The precondition documented on `setNightMode` still holds. It still needs `init` first, because it touches `adapter` and `listView`, and the new helper also uses `listView`. Callers see no signature change, and the query and listener code is untouched. So hot-word updates, the attach and detach registration with `SearchEngineManager`, and the click guard behave as before.

A test should create the view, call `init`, and check three things. First, `listView.getDivider()` is a `ColorDrawable` with the day colour and `getDividerHeight()` is 1. Second, after `setNightMode(true)` the colour is the night one and the height is still 1. Third, after `setNightMode(false)` it returns to the day colour. Another case should call `init` again after switching to night and expect the night colour on the new list. That pins down that the mode is stored rather than applied once.

@@ -4,6 +4,7 @@
 import thirdparty.sdk.support.query.QueryResultReceiver;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
 
     private RelativeLayout historyBackground;
 
+    /** Divider between hot words on the white day background. */
+    private static final int DIVIDER_COLOR_DAY = 0xFFE5E5E5;
+
+    /** Divider between hot words on the dark night background, kept dim so it does not glare. */
+    private static final int DIVIDER_COLOR_NIGHT = 0xFF333333;
+
+    /** Last mode passed to setNightMode, applied again when init builds the list anew. */
+    private boolean nightMode;
+
     public HotSearchView(Context context) {
         super(context);
     }
@@ -53,6 +63,7 @@
      * Call only after init, which creates the adapter and finds both views.
      */
     public void setNightMode(boolean isNight) {
+        nightMode = isNight;
         adapter.notifyDataSetChanged();
         if(isNight) {
             historyBackground.setBackgroundResource(R.color.night_black_26);
@@ -61,15 +72,26 @@
             historyBackground.setBackgroundResource(R.color.white);
             listView.setBackgroundResource(R.color.white);
         }
+        applyDivider();
     }
 
     private void setupAdapter() {
         adapter = new HotSearchAdapter(getContext());
         adapter.setItemListener(clickListener);
         listView.setAdapter(adapter);
-        listView.setDividerHeight(1);
+        applyDivider();
         // Query the current words first; updates are listened for while the view is attached.
         SearchEngineManager.getInstance().queryHotWords(new QueryResultListener());
+    }
+
+    /**
+     * Colours the divider for the current mode. setDivider takes its height from the drawable,
+     * which a ColorDrawable does not have, so the one-pixel height is set again afterwards.
+     */
+    private void applyDivider() {
+        int color = nightMode ? DIVIDER_COLOR_NIGHT : DIVIDER_COLOR_DAY;
+        listView.setDivider(new ColorDrawable(color));
+        listView.setDividerHeight(1);
     }
 
     /** The pager attaches the page again after dropping it, so the words are queried anew. */
